The heart-rate table is created with no index besides its primary key. Heart-rate samples are stored per device and build up quickly, yet every lookup filters by device. Lookups also go by year or by an exact time, or by a date range ordered by date. Today each of those scans the rows of every device.

Per-device lookups by time and by date should be indexed. Installations whose table already exists should be able to gain the indexes without losing stored readings. Upgrade code and tests should be able to add, remove and check the indexes.

This DAO owns the schema of HEALTH_HEART_RATE_ITEM. createTable issues one CREATE TABLE statement whose last column is DATE as a nullable INTEGER, and then returns. The only index the table gets comes from the INTEGER PRIMARY KEY on HEART_RATE_ITEM_ID, which helps lookups by id and nothing else. Every other condition a query builder puts on this table has to be answered by walking all rows.

The program uses this table in a narrow set of shapes. The heart-rate manager filters on DId together with Year equal, or a Year range between a start and end year. It orders such results by Date descending. It filters DId with Year, Day, Hour, Minute and Second equal to find one exact sample. It filters DId with Date between a start and end date. Every one of these conditions starts with D_ID as an equality and then narrows by either the broken-down time fields or the DATE milliseconds. That is a clear case for two composite indexes, each led by D_ID: one over D_ID and the year-to-second fields, and one over D_ID and DATE.

I consider a single-column index on D_ID and reject it. It would narrow a query to one device, but a device with months of readings would still be scanned row by row for a year or a date range. With composite indexes whose first column is D_ID, a condition on D_ID alone can still use either index as a prefix, so a separate D_ID index would only cost writes. For the same reason I do not add a separate (D_ID, YEAR) index. The longer time index has (D_ID, YEAR) as its prefix and serves both the equal-year and the year-range shapes.

The time index includes MONTH even though the exact-time lookup, as the manager probably writes it, may not constrain the month. If MONTH is not constrained, SQLite can still use the (D_ID, YEAR) prefix and check the remaining fields on the narrowed rows. That is far better than a scan. Putting the fields in calendar order keeps the index useful for any lookup that fixes a leading run of them.

The DATE index has one subtlety, because DATE may be NULL. SQLite stores NULL keys in an index and sorts them lowest, so rows with no date still sit in the index. A ge/le range can never match them, which is exactly how a Date range behaves today without an index. Ordering by Date descending puts them last in both cases. The index therefore changes the plan but not which rows come back or in what order. I note this on the Date property so nobody concludes that NULL dates are dropped from the table.

Next is how existing installations get the indexes. createTable is the one place the schema is built, and the DaoMaster calls it with an ifNotExists flag. Inside createTable, right after the table statement, I call a new public static method that creates both indexes with the same flag. When ifNotExists is true and the table already exists, the CREATE TABLE becomes a no-op as before. The CREATE INDEX IF NOT EXISTS statements then add whatever index is missing. A database created before this change therefore gains its indexes the next time the tables are created with ifNotExists true, and its stored items stay untouched.

When ifNotExists is false, the behaviour stays strict. If the table already exists, the CREATE TABLE statement raises its SQL error before the index statements are reached, exactly as it does now. If the table is new, its indexes cannot exist yet, because dropping a table in SQLite removes its indexes. So the plain CREATE INDEX succeeds.

The index-creating method is public so an upgrade step can call it directly on a table that it wants to keep. The program's onUpgrade probably drops and recreates all tables, and that path needs nothing extra. A migration that preserves data would instead call this method with ifNotExists true. I name the indexes in public constants beside TABLENAME, following greenDAO's IDX_ prefix convention and including the table name, so the global SQLite index namespace has no clash with another table.

For symmetry, and so a test or a migration can rebuild the indexes, I also add a static method that drops both indexes and keeps the rows. It takes an ifExists flag with the same meaning as in dropTable. dropTable itself does not change: its single DROP TABLE statement already takes the indexes with it, and I only extend its comment to say so. Finally, a static check counts the two index names in sqlite_master for this table and reports true only when both are present. It uses Database.rawQuery from the greenDAO database interface the file already depends on, and closes its cursor in a finally block. Upgrade code can use it to decide whether work remains, and a test can assert on it.

To show the effect, take a table holding samples for devices 3 and 7, and a query for D_ID = 7 AND YEAR = 2023 ordered by DATE descending. With the present createTable, SQLite's only option is to visit every row of both devices, test both conditions, and then sort the matches. After the change, createTable has also run the CREATE INDEX statements. The planner can seek the time index to the entries with D_ID 7 and YEAR 2023 and read only those rows, so the other device's rows and other years are never touched. The returned items and their order are the same.

Take a second query on D_ID = 3 with DATE between two millisecond values. Today that is again a full scan. With the date index, it becomes a seek to D_ID 3 at the start date and a walk forward until the end date. A device-3 row whose DATE is NULL is excluded before and after, as the comparisons require.

None of this touches the column list, column order, types or nullability. Properties, bindValues and readEntity keep their ordinals and offsets, and stored rows are read exactly as before. The cost is that each insert and update now also maintains two index entries. For a table written in modest batches of samples and read far more often per device, that trade is the right one. The names of existing members and the signatures of createTable and dropTable stay as they are, so the DaoMaster and DaoSession calls compile unchanged. The only difference a caller sees is that createTable now leaves two indexes behind.

A test should cover four things. Creating the table on an empty database makes the index check report true. Dropping the indexes makes it report false and leaves previously inserted items loadable. Calling createTable with ifNotExists true on a table that exists without indexes restores them, and every item keeps its key and fields. Calling createTable a second time with ifNotExists false still raises an SQL error. A query by D_ID and Date range should return the same items before and after the indexes exist, including leaving out an item inserted with a null date.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao calls when it inserts, updates, loads or queries. Properties,
  * createTable, bindValues and readEntity must keep the same column order, because property ordinal
  * n binds at index n + 1 and is read at offset + n. After an insert, updateKeyAfterInsert copies
- * the new row id into the entity.
+ * the new row id into the entity. createTable also creates the indexes that per-device lookups by
+ * time and by date use; createIndexes adds them to a table that exists without them.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -21,18 +22,40 @@
 
 /**
  * DAO of table "HEALTH_HEART_RATE_ITEM", in the form greenDAO's generator gives (written by hand).
+ * <p>
+ * Every stored item belongs to one device through D_ID, and items are looked up per device either
+ * by their year to second fields or by DATE. Two indexes, both led by D_ID, keep those lookups
+ * from scanning the items of every device.
  */
 public class HealthHeartRateItemDao extends AbstractDao<HealthHeartRateItem, Long> {
 
     public static final String TABLENAME = "HEALTH_HEART_RATE_ITEM";
 
+    /**
+     * Index over D_ID, YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, for lookups of one device by
+     * year, by a range of years or by an exact time.
+     */
+    public static final String INDEX_TIME = "IDX_HEALTH_HEART_RATE_ITEM_D_ID_TIME";
+
+    /**
+     * Index over D_ID and DATE, for date ranges of one device and for ordering by date.
+     */
+    public static final String INDEX_DATE = "IDX_HEALTH_HEART_RATE_ITEM_D_ID_DATE";
+
     public static class Properties {
         /**
          * Only the key is a boxed Long, so an item can have no id before insert, and the database
          * then supplies it.
          */
         public final static Property HeartRateItemId = new Property(0, Long.class, "heartRateItemId", true, "HEART_RATE_ITEM_ID");
+        /**
+         * D_ID leads both indexes, so a condition on it alone can use either of them.
+         */
         public final static Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        /**
+         * YEAR follows D_ID in the time index, so conditions on D_ID and YEAR, equal or ranged,
+         * use it.
+         */
         public final static Property Year = new Property(2, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(3, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(4, int.class, "day", false, "DAY");
@@ -46,7 +69,9 @@
          */
         public final static Property HeartRaveValue = new Property(9, int.class, "HeartRaveValue", false, "HEART_RAVE_VALUE");
         /**
-         * The date is stored as epoch milliseconds in an INTEGER column that may be NULL.
+         * The date is stored as epoch milliseconds in an INTEGER column that may be NULL. DATE
+         * follows D_ID in the date index, which serves date ranges and ordering by date for one
+         * device; items with a NULL date stay in the index but match no date range.
          */
         public final static Property Date = new Property(10, java.util.Date.class, "date", false, "DATE");
     }
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Column positions must match the Properties ordinals. Passing ifNotExists as true makes a
-     * repeat call a no-op instead of an SQL error.
+     * Column positions must match the Properties ordinals. The indexes are created right after the
+     * table. Passing ifNotExists as true makes a repeat call create only what is missing, such as
+     * the indexes of a table made before they existed, instead of raising an SQL error.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -73,14 +99,53 @@
                 "\"OFFSET_MINUTE\" INTEGER NOT NULL ," +
                 "\"HEART_RAVE_VALUE\" INTEGER NOT NULL ," +
                 "\"DATE\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over D_ID and the year to second fields and the index over D_ID and DATE.
+     * The table must exist. With ifNotExists false, an index that already exists raises an SQL
+     * error; with true, only missing indexes are created and stored items are left as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TIME + " ON \"HEALTH_HEART_RATE_ITEM\"" +
+                " (\"D_ID\" ASC,\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC," +
+                "\"HOUR\" ASC,\"MINUTE\" ASC,\"SECOND\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DATE + " ON \"HEALTH_HEART_RATE_ITEM\"" +
+                " (\"D_ID\" ASC,\"DATE\" ASC);");
     }
 
     /**
      * With ifExists false, a missing table raises an SQL error; with either value, all stored
-     * items are removed.
+     * items are removed, and the indexes go with the table.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_HEART_RATE_ITEM\"");
+    }
+
+    /**
+     * Removes both indexes and keeps every stored item, for example before they are rebuilt with
+     * createIndexes. With ifExists false, a missing index raises an SQL error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_TIME);
+        db.execSQL("DROP INDEX " + constraint + INDEX_DATE);
+    }
+
+    /**
+     * Tells whether both indexes exist on the table, so an upgrade step or a test can check that
+     * createIndexes has run.
+     */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND name IN (?, ?)", new String[]{TABLENAME, INDEX_TIME, INDEX_DATE});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
